The masked image view only handles plain bitmap masks, and it stretches them in a way that breaks chat bubbles. The whole mask is scaled uniformly along each axis, so a bubble's rounded corners and tail widen or flatten with the image size instead of keeping their drawn shape. Nine-patch stretch areas are ignored. A mask defined as an XML drawable cannot be decoded at all and crashes the draw. A view drawn before it has a size also fails.

Any drawable resource should work as a mask, nine-patches should stretch only where they are meant to, and an unsized view should simply draw unclipped.

Today the mask comes from getShape, which decodes the resource with BitmapFactory.decodeResource into oBmp. It builds a Matrix with separate x and y factors, vWidth / bWidth and vHeight / bHeight, and creates a scaled copy with Bitmap.createBitmap. onDraw caches that bitmap weakly and composites it over the image with DST_IN inside a saved layer. The compositing part is sound. The weak point is how the mask bitmap is produced.

The chat list sets the mask to R.drawable.im_left or R.drawable.im_right, one per message side. Those are almost certainly speech-bubble shapes, usually shipped as nine-patches. BitmapFactory has no notion of the nine-patch stretch regions. It returns the pixels, and the matrix then stretches corners and tail together with the body. Take a 50x50 bubble mask in a 200x100 view, the example from the existing comment. The corner radius and tail become four times as wide and twice as tall, and the tail looks smeared. A tall, narrow photo distorts it the other way. The bubble outline ends up depending on the photo's aspect ratio, which is exactly what a bubble mask should not do.

There is also a hard failure. If the resource is an XML drawable, such as a shape or a vector, decodeResource returns null and oBmp.getWidth() throws a NullPointerException during onDraw. That takes down the whole list. And if onDraw runs while getMeasuredWidth or getMeasuredHeight is still zero, the matrix scale is zero. createBitmap then computes a zero-sized result and throws IllegalArgumentException.

The fix is to stop treating the mask as a raw bitmap and treat it as a Drawable. I load it through ContextCompat.getDrawable. It resolves nine-patches into NinePatchDrawable, XML shapes into GradientDrawable, and so on. I set its bounds to the view's measured size and draw it onto a canvas backed by a fresh bitmap of exactly that size. A NinePatchDrawable honours its own stretch regions when its bounds change, so corners and tail keep their native, density-scaled size and only the marked middle stretches. Shapes render crisply at the target size instead of being resampled. Plain PNGs still come back as BitmapDrawable, which fills its bounds, so an ordinary bitmap mask is stretched to the view just as before. Callers that pass plain bitmaps see the same result.

One alternative the code suggests is to keep BitmapFactory and read the nine-patch chunk by hand, building a NinePatch from it. That only covers nine-patches, still fails on XML drawables, and duplicates work the framework's drawables already do. Another is to keep the Matrix and use uniform scaling. That changes how the mask fits the view and still distorts bubble tails. Going through Drawable covers every resource type with less code, so the Matrix and BitmapFactory imports can go.

For the target bitmap I use Bitmap.Config.ALPHA_8. DST_IN only reads the source alpha, so colour channels in the mask are wasted memory. ALPHA_8 is a quarter the size of ARGB_8888. That matters in a scrolling chat list where each visible row holds one mask, even weakly. A software Canvas can draw drawables into an ALPHA_8 bitmap, and drawBitmap of an alpha-only bitmap through a paint with DST_IN uses that alpha directly.

For the zero-size case, getShape returns null when either measured dimension is not positive. onDraw then skips the mask draw instead of crashing. The image is drawn unclipped for that frame, the same behaviour the constructor comment describes for shapeResId zero. Caching a null in the WeakReference is harmless: get() returns null, so the next draw tries again. onSizeChanged already clears the cache once a real size arrives, so after layout the next draw builds the proper mask. setShapeResID and the cache invalidation stay untouched. The calls that switch between im_left and im_right keep working and simply get correct bubble shapes.

The drawable returned by ContextCompat.getDrawable shares its constant state with other instances. setBounds and draw do not alter that shared state, so no mutate() call is needed. A missing resource id still throws, now as Resources.NotFoundException, where decodeResource returned null and oBmp.getWidth() threw before. That is a programming error, not a runtime condition to hide.

The class header comment currently says onDraw "scales the mask to the view size". That stays roughly true, but it should say that the mask is any drawable and is rendered at the view size, so nine-patches stretch only in their marked regions. The existing comment in getShape about the 50x50 to 200x100 scaling goes away with the Matrix. The new comment explains the bounds-based rendering in its place.

A test should pin down three things. First, a nine-patch mask in a wide view leaves its corner pixels fully transparent or opaque at the same offsets as at native size, not scaled by the width factor. Second, an XML shape mask draws without throwing and produces opaque pixels inside the shape. Third, drawing a view with zero measured size with a mask set completes without an exception and leaves the image unclipped. It should also check that a plain PNG mask still fills the whole view, so existing bitmap masks behave as before.

@@ -1,21 +1,23 @@
 /*
  * Image view that clips its drawn content to the opaque area of a mask drawable. The mask resource
- * comes from the first ShapeImageView attribute or from setShapeResID. onDraw scales the mask to
- * the view size through getShape, caches it, and composites it over the image. Changing the mask
- * or the size drops the cache, so the next draw rebuilds it.
+ * comes from the first ShapeImageView attribute or from setShapeResID and may be any drawable:
+ * a plain bitmap, a nine-patch, or an XML shape. onDraw renders the mask at the view size through
+ * getShape, caches it, and composites it over the image. Nine-patch masks stretch only in their
+ * marked regions, so bubble corners and tails keep their shape. Changing the mask or the size
+ * drops the cache, so the next draw rebuilds it. Until the view has a size, no mask is applied.
  */
 package com.solnevo.im.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Xfermode;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -76,26 +78,41 @@
                 shape = getShape();
                 this.cachedShape = new WeakReference<>(shape);
             }
-            this.paint.setXfermode(this.maskMode);
-            canvas.drawBitmap(shape, 0.0F, 0.0F, this.paint);
-            this.paint.setXfermode(null);
+            // Without a size there is no mask yet; the image is drawn unclipped until layout gives
+            // the view a size and onSizeChanged drops the empty cache.
+            if (shape != null) {
+                this.paint.setXfermode(this.maskMode);
+                canvas.drawBitmap(shape, 0.0F, 0.0F, this.paint);
+                this.paint.setXfermode(null);
+            }
         }
         canvas.restoreToCount(state);
     }
 
+    /**
+     * Renders the mask drawable at the view's measured size. Returns null while the view has no
+     * size, since a zero-sized bitmap cannot be created.
+     */
     private Bitmap getShape() {
-        Bitmap oBmp = BitmapFactory.decodeResource(getResources(), this.shapeResId);
-
         int vWidth = getMeasuredWidth();
         int vHeight = getMeasuredHeight();
-        int bWidth = oBmp.getWidth();
-        int bHeight = oBmp.getHeight();
+        if (vWidth <= 0 || vHeight <= 0) {
+            return null;
+        }
 
-        Matrix m = new Matrix();
-        // Separate x and y factors stretch the mask to fill the view; for example, a 50x50 mask in
-        // a 200x100 view scales by 4 and 2.
-        m.postScale((float) vWidth / bWidth, (float) vHeight / bHeight);
+        // Loading through Drawable lets each resource type fill the bounds its own way: a
+        // nine-patch stretches only its marked regions, an XML shape renders at the target size,
+        // and a plain bitmap is stretched to fill the view.
+        Drawable mask = ContextCompat.getDrawable(getContext(), this.shapeResId);
+        if (mask == null) {
+            return null;
+        }
 
-        return Bitmap.createBitmap(oBmp, 0, 0, bWidth, bHeight, m, true);
+        // DST_IN reads only the mask's alpha, so an alpha-only bitmap is enough.
+        Bitmap shape = Bitmap.createBitmap(vWidth, vHeight, Bitmap.Config.ALPHA_8);
+        Canvas shapeCanvas = new Canvas(shape);
+        mask.setBounds(0, 0, vWidth, vHeight);
+        mask.draw(shapeCanvas);
+        return shape;
     }
 }
